The ad view asks for an ad as wide as the screen minus the margin, but measures that width only when the config is bound. When the screen width changes while the view stays up, for example on rotation, the ad keeps its old width. It should load again at the new width, with only one live ad in the view at a time. An ad replaced by a later load, including a plain second bind, should be released and its late events ignored. The reloaded ad reports its own show, click and error events to the listener as usual.

Today bindConfig computes the accepted width inside the request builder, as the screen width minus the margin in pixels, and passes it straight to adViewAcceptedSize. The number is kept nowhere. Once the request is built, nothing in this view knows which width the current ad was made for, so nothing can notice that it has become wrong. That is the root of the problem: the size is treated as a fact about the moment of binding, while it really depends on a screen that can change.

If the activity is recreated on rotation, a fresh view is bound and measures again, so the gap does not show. It shows when the activity handles the configuration change itself and keeps its views. The view then survives with an ad cut for the old screen. Take a 1080 px wide screen, density 3 and a margin of 16 dp: the margin is 48 px and the ad is requested at 1032. After a turn to a width of 1920 px the right number is 1872, but the ad stays at 1032 for as long as the view is up. With the new code the view finds that 1872 differs from the stored 1032 and loads again at 1872.

The natural hook is onConfigurationChanged, which Android calls on attached views. I prefer it to onSizeChanged, because the accepted width comes from the screen and the margin, not from the measured size of this view. The view's own size can change simply because the ad arrives and fills it, and reacting to that would risk a loop of loads. Comparing the accepted width against the stored one also means that a change of font scale, locale or night mode costs nothing: 1032 equals 1032 and no request goes out.

To make that comparison I keep two things from each bind: the config and the width that was asked for. The width formula moves into acceptedWidth so that binding and checking cannot drift apart. The reload then just calls bindConfig with the stored config. A separate reload path would have to repeat the request building and the event wiring, and the early return at the top of bindConfig would have to be copied as well. Going through bindConfig keeps one way of putting an ad into this view.

Loading twice into one view exposes a second weakness. bindConfig assigns adLoader without looking at what it held, and onDetachedFromWindow destroys only whatever adLoader points to at that time. After two binds the first renderer is never destroyed by this class. That is already true of any second bind today, and reloading on a width change would make it routine. So bindConfig now releases the previous renderer before asking for the next, and detaching uses the same releaseRenderer method. It clears the field before calling destroy, so a renderer is destroyed once even if the view is detached again later.

Releasing the old renderer is not enough on its own, because its callbacks may still arrive afterwards. The worst case is onError, which calls removeSelf: a late failure of the narrow ad would take down the view that is already showing the wide one. I therefore give each load a number, captured by its listener, and every event first checks that its number is still the latest. The number goes up before the old renderer is released, so that an event fired from inside destroy already counts as outdated.

I considered comparing renderers instead, ignoring any event whose renderer is no longer adLoader. That would be wrong here. When closeAdvert is set, onAdShow removes the view, which detaches it and releases the renderer, and the listener is told about the show only after that. A later click on an ad that outlives this container should probably also still reach the listener. With a number that moves only when another load starts, detaching silences nothing, and only a replaced ad goes quiet. For the same reason the check stands once at the start of each event and is not repeated after removeSelf.

The reload must not run directly inside onConfigurationChanged. A parent ViewGroup walks its children with a count taken before the walk, and a load can end in removeSelf at once, either through an immediate onError or because no renderer is returned. Taking a child out during that walk can leave the parent reading an empty slot. Posting the work lets the dispatch finish first. It also handles several changes in quick succession well: the first posted run loads at the final width, and the next one finds nothing to do.

By the time the posted run executes the view may be gone, for instance because the user closed it. Detaching has then set adLoader to null, and the reload stops there. The same test covers a view that was never bound, so boundConfig is never read while it is null. If the view is turned and turned back before the run, the widths match again and the existing ad stays.

The effect on callers needs stating plainly. The app's popup screen builds this view and hands it a listener through setListen. That listener can now receive another onAdShow for the reloaded ad, which is right, since a new ad really is shown. If the new load fails, the view removes itself and reports the error, just as a first load does. The comment in setListen speaks of any event after the call, which is too broad once replaced ads are ignored, so it now speaks of the current ad.

Two things outside this class still have to be checked. The renderer's destroy probably takes its own view out of the container, but if it does not, the old ad would remain beside the new one. scheduleRandomPick is also called again when a reloaded ad is shown, as it already is for a second bind, so it should tolerate repeated calls without stacking work.

A test should use a fake renderer and pin down a few facts. A width change from 1080 to 1920 px with the margin above yields requests for 1032 and then 1872, with the first renderer destroyed once. A change that leaves the width alone yields no second request. An onError from the first listener after the reload neither removes the view nor reaches the caller, while one from the second listener does both. Finally, with closeAdvert set, the caller still hears onAdShow even though the view has already been detached.

@@ -3,11 +3,14 @@
  * screen width minus the configured margin. Show, click and error events go to an optional
  * listener set through setListen. On show, the view removes itself when closeAdvert is set and
  * otherwise calls scheduleRandomPick. On error, or when no renderer is returned, it removes
- * itself. The renderer is destroyed when the view leaves the window.
+ * itself. The renderer is destroyed when the view leaves the window or when another load
+ * replaces it. When a configuration change alters the accepted width, the ad is loaded again at
+ * the new width. Events of a replaced ad are ignored.
  */
 package com.alipay.sdk.m.l0;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.core.content.res.sfsqjhgbna8;
 import androidx.core.location.tafmetf7;
@@ -23,6 +26,11 @@
 public class gdm0 extends tvj5 {
     private AdRenderer adLoader;
     private AdRenderer.AdEventListener adListener;
+    // Config and accepted width in pixels of the latest load
+    private tafmetf7 boundConfig;
+    private int loadedWidth;
+    // Goes up with every load, so that events of a replaced ad can be told apart
+    private int lastLoadNumber;
 
     public gdm0(Activity activity, tafmetf7 adInfo) {
         super(activity, adInfo);
@@ -40,11 +48,16 @@
             return;
         }
         tagMethod(0.5680127F, 0.3695951F, -69228817);
-        // Accepted width is screen width minus the margin converted to pixels. For example, 1080
-        // px minus 16 dp at density 3 (48 px) gives 1032. Height is passed as 0.
+        // The number goes up before the previous renderer is released, so that anything it still
+        // fires while being destroyed already counts as outdated.
+        final int loadNumber = ++lastLoadNumber;
+        releaseRenderer();
+        boundConfig = config;
+        loadedWidth = acceptedWidth(config);
+        // Height is passed as 0.
         sfsqjhgbna8 adRequest = new sfsqjhgbna8.Builder()
                 .adCode(config.adCode)
-                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), config.margin), 0)
+                .adViewAcceptedSize(loadedWidth, 0)
                 .build();
 
         adLoader = AdSdkFacade.getAnalytics().loadRenderer(adRequest, activity);
@@ -58,6 +71,11 @@
         adLoader.showAd(this, new AdRenderer.AdEventListener() {
             @Override
             public void onAdShow() {
+                // Checked once per event: removeSelf releases the renderer, but the listener must
+                // still hear of the show. Only a later load makes an event outdated.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 if (config.closeAdvert) {
                     removeSelf();
                 } else {
@@ -73,6 +91,9 @@
 
             @Override
             public void onAdClicked() {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 if (getAdListener(gdm0.this) != null) {
                     getAdListener(gdm0.this).onAdClicked();
                 }
@@ -81,6 +102,10 @@
 
             @Override
             public void onError(int errCode, String message) {
+                // A late failure of a replaced ad must not take down the view of the current one.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 // The view is removed before the error reaches the listener.
                 removeSelf();
                 logAuthFlow0();
@@ -107,7 +132,7 @@
      * Sets the listener for ad events
      */
     public void setListen(AdRenderer.AdEventListener listener) {
-        // Takes effect for any event that fires after this call, including those of an ad that is
+        // Takes effect for any event the current ad fires after this call, even when that ad is
         // already loading.
         adListener = listener;
         tagMethod(0.1597786F, 0.108709335F, -372729494);
@@ -117,10 +142,52 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tagMethod(0.09635657F, 0.35474026F, -1485824397);
-        // adLoader stays null when bindConfig returned early, hence the check.
-        if (adLoader != null) {
-            adLoader.destroy();
+        releaseRenderer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted because a load can end in removeSelf at once, and the parent is still walking
+        // its children here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForNewWidth();
+            }
+        });
+    }
+
+    /**
+     * Loads the ad again when the accepted width differs from the one it was loaded for
+     */
+    private void reloadForNewWidth() {
+        // Without a renderer there is no ad to replace: nothing was bound, or the view has left
+        // the window.
+        if (adLoader == null || acceptedWidth(boundConfig) == loadedWidth) {
+            return;
         }
+        bindConfig(boundConfig);
+    }
+
+    /**
+     * Returns the screen width minus the margin converted to pixels. For example, 1080 px minus
+     * 16 dp at density 3 (48 px) gives 1032.
+     */
+    private int acceptedWidth(tafmetf7 config) {
+        return QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), config.margin);
+    }
+
+    /**
+     * Destroys the current renderer, if there is one, and forgets it
+     */
+    private void releaseRenderer() {
+        if (adLoader == null) {
+            return;
+        }
+        AdRenderer renderer = adLoader;
+        adLoader = null;
+        renderer.destroy();
     }
 
     public static AdRenderer.AdEventListener getAdListener(gdm0 view) {
